Tile creation draws every tile one after another on a single background thread. At high zoom levels a run covers tens of thousands of tiles, and each one waits for the previous tile to be drawn and written, so the machine's other cores sit idle. I want tile creation to be able to draw several tiles at once, with the number of threads chosen by the caller through `setThreadCount`. The default must stay one thread, with exactly today's order, progress reports, abort handling and behaviour when writing a tile fails.

Today `createTiles` counts the tiles, converts the clip rectangle to the web map's grid, and starts one anonymous `Thread`. That thread walks zoom levels from 0 to `maxZoomLevel`, rows from `range[1]` to `range[3]` and columns from `range[0]` to `range[2]`. For each tile it builds the area in `Utils#mercatorWKT` metres, draws it with `renderer.render` into a `BufferedImage` and writes a PNG with `ImageIO.write`. It then calls `observer.processingTile(name, ++current, total)`. The `abort` flag is checked in each loop condition. An `IOException` from a write ends the whole run with a printed stack trace. The `finally` block clears `clipRect`, reports `finishedProcessingTiles(total)` and resets `running`.

The drawing of one tile does not depend on any other tile. It reads only `zoom`, `x`, `y`, the final `clip`, `prefix` and `renderer`, and it writes its own image and its own file. So the only thing that keeps the work serial is the single thread, not the data. That is the weakness I want to remove. A run to a deep zoom level is dominated by the render and the PNG encoding of each tile, and both are CPU work that could run side by side.

The one part I can't vouch for is the renderer. `MapRenderer.render` is called from several threads at once as soon as more than one is used, and whether it allows that probably still has to be checked for the renderers in use. That is why I don't make the run parallel by default. I add a `threadCount` field, default 1, and a `setThreadCount` setter that clamps anything below 1 to 1. Its comment states that with more than one thread the renderer must allow concurrent calls. `createTiles` copies the field into a final local when the run starts, like it already does with the clip, so changing it mid-run affects only the next run. `TalbeTraApp` keeps one shared static `TileCreator`, so a setting made once persists across runs, the same way a field does now.

I considered a work queue or an `ExecutorService` with one task per tile. The loops suggest something simpler. Every worker runs the same three nested loops over the same ranges and keeps a running tile `number`. Worker `index` draws a tile only when `number % threads == index`. That needs no shared cursor and no queue that could hold millions of pending tasks at high zoom. The tile order and the ranges stay exactly those of `tileRange`. The cost is that each worker also steps over the tiles it skips, which is only integer arithmetic next to a render and a PNG write.

With one thread, `number % 1` is always 0 and the single worker's index is 0, so it draws every tile in the present order. To keep that case identical in how it runs, the coordinating thread starts only workers 1 and up. It calls `run()` on worker 0 directly, in its own thread. So a run with the default setting still uses exactly one background thread, as today.

Progress reporting needs care. The counter was a local `int current` that only one thread touched. Now workers finish tiles in any order. So the counter becomes a one-element array, and each report increments it and calls `observer.processingTile` inside `synchronized (current)`. The numbers the observer receives then still go 1, 2, 3 up to the number of tiles drawn, with no gaps or repeats, and the calls never overlap. With several threads, the names may arrive out of grid order. That is inherent to drawing in parallel. The observer is probably a UI that only shows the latest name and count, which does not care. The observer is now called from worker threads rather than one background thread. It was never called on a UI thread, so anything it did to hand work to one must already be in place.

Failure handling has to stay "one failed tile stops the run". Each worker keeps a `finished` flag that becomes true only when its loops end normally. A `finally` block sets a shared `AtomicBoolean failed` whenever the flag is false. That covers an `IOException`, which is caught and printed as before, and also any runtime exception or error from the renderer, which still propagates. Every loop condition checks `!failed.get()` next to `!abort`, so the other workers stop at their next tile. For worker 0, run in the coordinating thread, an uncaught exception goes through the coordinator's `finally` exactly as it does today. For the other workers it ends that thread the usual way.

The coordinator must not report the run finished while helpers are still drawing. Its `finally` therefore joins every worker before clearing `clipRect`, calling `finishedProcessingTiles(total)` and setting `running` to false. `join` can throw `InterruptedException`. Nothing interrupts this thread today, but if something did, treating it as an abort is the sensible reading. So the join loops while the worker is alive, setting `abort` on interruption. The workers then wind down at their next tile and the join completes. Joining a worker that was never started, because starting an earlier one failed, returns at once since `isAlive` is false.

Take bounds covering the whole world with `maxZoomLevel` 1 as an example. `tileRange` gives one tile at zoom 0 and x and y from 0 to 1 at zoom 1, so `total` is 5. In order the tiles are zoom 0 (0,0), then zoom 1 (0,0), (1,0), (0,1), (1,1), with `number` 0 to 4. Today one thread draws all five in that order and reports counts 1 to 5. With the new lines and the default of one thread, the same happens. With three threads, worker 0 draws numbers 0 and 3: the zoom 0 tile and zoom 1 (0,1). Worker 1 draws 1 and 4: zoom 1 (0,0) and (1,1). Worker 2 draws number 2: zoom 1 (1,0). The observer still sees counts 1 to 5 and then `finishedProcessingTiles(5)`.

Suppose instead that writing zoom 1 (1,0) fails with three threads. Worker 2 prints the stack trace and sets `failed`. Workers 0 and 1 each stop before their next drawn tile. The coordinator joins them and reports the finish with `total`, as the present `finally` already does on failure. Some tiles that precede the failed one in grid order may not have been written, but a run that stops on a failed write was already incomplete.

The drawing itself is untouched: the same area from `mercatorY`, the same clip rectangle, the same `g.scale(1, span / area.getHeight())`, the same file name and PNG format. Existing tile directories and the map that reads them are unaffected. `tileRange`, `countTiles` and `createEmptyTile` don't change, so `WindowTest`'s use of `tileRange` still gets the same ranges. The anonymous worker classes refer to `abort` through the enclosing instance, as the present anonymous thread already does. The class comment and the comment on `createTiles` both get a sentence about the threads, so neither claims a single thread any more.

A test should pin down three things. With one thread, a run over a small bounds writes every file named by `tileRange` at each zoom, in the present order of `processingTile` names. With several threads and a renderer that is safe to share, the same set of files appears, and the observer receives each count from 1 to `total` exactly once, then one `finishedProcessingTiles`. With a prefix pointing at a directory that can't be written, a multi-thread run ends with `isRunning` false after `finishedProcessingTiles`, with no tile reported twice. A small check that `setThreadCount(0)` behaves as one thread also belongs there.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -15,7 +16,8 @@
  * grid, for each zoom level from 0 to the maximum. The map is drawn from {@link Utils#mercatorWKT}
  * metres, which lie on the WGS84 ellipsoid: each tile shows the metres between the latitudes of its
  * top and bottom edges, stretched to the tile. Tile x, y at zoom z is written as prefix + "z_x_y.png",
- * x counting east from 180 degrees west and y south from the top of the grid.
+ * x counting east from 180 degrees west and y south from the top of the grid. The tiles may be drawn
+ * on several threads at once, as set by {@link #setThreadCount}.
  */
 public class TileCreator {
 	public static final int tileSize = 256;
@@ -32,6 +34,9 @@
 	private volatile boolean running = false;
 	private volatile boolean abort = false;
 	private Envelope clipRect = null;
+
+	/** The number of threads that draw tiles at once; 1 draws them one after another. */
+	private volatile int threadCount = 1;
 
 	/** The web map's y, in metres on its sphere, of the latitude that lies mercatorY metres north in {@link Utils#mercatorWKT}. */
 	static double webMapY(double mercatorY) {
@@ -97,44 +102,93 @@
 	}
 
 	/**
-	 * Starts a thread that draws and writes the tiles covering the bounds, reporting each to the
-	 * observer, until all are written or {@link #abortCreate} is called.
+	 * Sets how many threads the next {@link #createTiles} runs draw tiles on at once, at least 1. With
+	 * more than one, the renderer is called from several threads together and must allow that.
+	 */
+	public void setThreadCount(int threadCount) {
+		this.threadCount = Math.max(1, threadCount);
+	}
+
+	/**
+	 * Starts a thread that draws and writes the tiles covering the bounds, on as many threads as
+	 * {@link #setThreadCount} gives, reporting each to the observer, until all are written, writing
+	 * one fails or {@link #abortCreate} is called.
 	 */
 	public void createTiles(final String prefix, final Envelope bounds, final MapRenderer renderer, final int maxZoomLevel, final TileObserver observer) {
 		final int total = count(bounds, maxZoomLevel);
 		// The clip on the web map's grid: its y in metres on the sphere.
 		final Envelope clip = clipRect == null ? null : new Envelope(clipRect.getMinX(), clipRect.getMaxX(), webMapY(clipRect.getMinY()), webMapY(clipRect.getMaxY()));
+		final int threads = threadCount;
+		final int[] current = {0};
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		final Thread[] workers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			final int index = i;
+			// Each worker draws every threads-th tile, numbered in the order that one thread draws them.
+			workers[i] = new Thread() {
+				public void run() {
+					long number = 0;
+					boolean finished = false;
+					try {
+						for (int zoom = 0; zoom <= maxZoomLevel && !abort && !failed.get(); zoom++) {
+							double span = worldSize / (1 << zoom), pixelSize = span / tileSize;
+							int[] range = tileRange(bounds, zoom);
+							for (int y = range[1]; y <= range[3] && !abort && !failed.get(); y++) {
+								for (int x = range[0]; x <= range[2] && !abort && !failed.get(); x++) {
+									if (number++ % threads != index) {
+										continue;
+									}
+									double top = worldSize / 2 - y * span;
+									Envelope area = new Envelope(x * span - worldSize / 2, (x + 1) * span - worldSize / 2, mercatorY(top - span), mercatorY(top));
+									BufferedImage tile = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
+									Graphics2D g = tile.createGraphics();
+									if (clip != null) {
+										g.clip(new Rectangle2D.Double((clip.getMinX() - area.getMinX()) / pixelSize, (top - clip.getMaxY()) / pixelSize, clip.getWidth() / pixelSize, clip.getHeight() / pixelSize));
+									}
+									// The renderer draws the area's height at the width's scale: stretch it to the tile.
+									g.scale(1, span / area.getHeight());
+									renderer.render(g, area, pixelSize);
+									g.dispose();
+									String name = prefix + zoom + "_" + x + "_" + y + ".png";
+									ImageIO.write(tile, "png", new File(name));
+									synchronized (current) {
+										observer.processingTile(name, ++current[0], total);
+									}
+								}
+							}
+						}
+						finished = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						// A failed tile stops the other workers at their next tile.
+						if (!finished) {
+							failed.set(true);
+						}
+					}
+				}
+			};
+		}
 		abort = false;
 		running = true;
 		new Thread() {
 			public void run() {
-				int current = 0;
 				try {
-					for (int zoom = 0; zoom <= maxZoomLevel && !abort; zoom++) {
-						double span = worldSize / (1 << zoom), pixelSize = span / tileSize;
-						int[] range = tileRange(bounds, zoom);
-						for (int y = range[1]; y <= range[3] && !abort; y++) {
-							for (int x = range[0]; x <= range[2] && !abort; x++) {
-								double top = worldSize / 2 - y * span;
-								Envelope area = new Envelope(x * span - worldSize / 2, (x + 1) * span - worldSize / 2, mercatorY(top - span), mercatorY(top));
-								BufferedImage tile = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
-								Graphics2D g = tile.createGraphics();
-								if (clip != null) {
-									g.clip(new Rectangle2D.Double((clip.getMinX() - area.getMinX()) / pixelSize, (top - clip.getMaxY()) / pixelSize, clip.getWidth() / pixelSize, clip.getHeight() / pixelSize));
-								}
-								// The renderer draws the area's height at the width's scale: stretch it to the tile.
-								g.scale(1, span / area.getHeight());
-								renderer.render(g, area, pixelSize);
-								g.dispose();
-								String name = prefix + zoom + "_" + x + "_" + y + ".png";
-								ImageIO.write(tile, "png", new File(name));
-								observer.processingTile(name, ++current, total);
+					for (int i = 1; i < workers.length; i++) {
+						workers[i].start();
+					}
+					// The first worker draws on this thread.
+					workers[0].run();
+				} finally {
+					for (int i = 1; i < workers.length; i++) {
+						while (workers[i].isAlive()) {
+							try {
+								workers[i].join();
+							} catch (InterruptedException e) {
+								abort = true;
 							}
 						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
 					clipRect = null;
 					observer.finishedProcessingTiles(total);
 					running = false;
